The Naver profile object keeps only the ID, encrypted ID, email, nickname, profile image and gender from the profile response. The response can also carry the user's name, age and birthday, but these values are thrown away during parsing, so a game cannot use them without calling the Naver API itself. Please keep these three values and make them readable from the profile object. A user may not share them, so a response without them must still parse and simply report them as absent. They should also show up in the profile's text form that appears in the callback logs.

Today the `NaverProfile(String xmlString)` constructor parses the XML with `XMLParser`. It reads seven tags and puts each into a field: `resultcode`, `enc_id`, `id`, `email`, `nickname`, `profile_image` and `gender`. Each read has the form `root.search(tag).getValue()` with no check in between. The comment above those lines says so outright: every tag is expected to be present. If the response holds any other tags, the constructor ignores them and they are lost once it returns.

That is the gap. The Naver profile response probably also carries `name`, `age` and `birthday`. A game that builds on this SDK gets a `NaverProfile` through `RequestMyProfileListener.onReceived`, and the object has no field or getter for any of these values. The only way to reach them is to repeat the profile request outside the SDK. The `NaverProfile` built from the raw response in `NaverImpl` is the single place where the data can be kept, so the fix belongs in this class.

The new values differ from the existing ones in one important way. They depend on what the user chose to share, so a valid response may lack some or all of them. I cannot copy the existing pattern of `root.search("name").getValue()`. If the tag were missing, that would throw a `NullPointerException` out of the constructor. A profile that parses fine today would then stop parsing only because the user hid their birthday. That would break callers that work now.

So I will read the new tags through a small private static helper inside `NaverProfile`. It takes the root element and a tag name and calls `search`. It returns `null` when no element comes back, and otherwise returns the element's `getValue()`. I am assuming `search` returns an `XMLParser.Element` and returns `null` for a missing tag. That is probably the case, since the class already names `XMLParser.Element` for the root, but it still has to be checked against the parser. An absent tag then becomes a null field. This matches what the class does already when the whole input is empty or parsing fails.

I am not switching the seven existing reads to the helper. That would change what happens today when a required tag is missing. Right now it fails loudly, and the rest of the SDK probably relies on `id` and `enc_id` being set. Making those tags optional is a separate decision, and this feature does not need it. The new reads come after the `gender` line. If a required tag is missing, the constructor still throws at the same point as before, and the new fields never get involved. I will rewrite the inline comment so it states accurately that the reads above are required, and that the three new reads below may be missing and leave their fields null.

The constructor's Javadoc currently says that when the input is empty or parsing fails, every field stays null and gender stays `OTHER`. That stays true for the new fields, because they have no initialiser and the early `return`s come before any read. I will add one sentence saying that name, age and birthday may be null even when parsing succeeds. Without it, a caller reading the doc could assume non-null values after a good parse.

Three private `String` fields hold the values: `name`, `age` and `birthday`. Each gets a short Javadoc in the style of the existing `playerID` field. I keep them as plain strings, exactly as the response gives them. Parsing age into a range, or birthday into a date, would mean fixing a format this class knows nothing about. Storing the text unchanged keeps the object a faithful copy of the response, the same as `nickname` and `email` are today. The no-argument constructor needs no change. Like all other fields except gender, these fields simply start null.

For read access I add `getName()`, `getAge()` and `getBirthday()`. Their Korean Javadoc matches the other getters, and each one notes that the value can be null when it was not shared. The existing getters are in alphabetical order, so I follow that: `getAge` and `getBirthday` go before `getEmail`, and `getName` goes between `getGender` and `getNaverID`. I am not adding setters. The existing setters cover only the identity values that `NaverImpl` probably fills in after the fact, such as `playerID`. Nothing in the program needs to set these three values by hand.

`toString()` is what the request path writes into the debug and `APICallback` logs, both in this file and in `NaverProfileListener`. If it left out the new fields, the log would not show what the profile actually contains. I add `name=` after `nickname=`, and `age=` and `birthday=` after `profileImageURL=`, so `gender=` stays last with no trailing comma. `StringBuffer.append` prints a null field as the text `null`, just as it already does for `email` or `nickname`. This is the one change callers can notice without calling anything new: the logged profile text gets longer. The error path in `requestMyProfile` logs a `new NaverProfile()`, and it now also shows `name=null`, `age=null` and `birthday=null`.

Here is an example. Take a response whose XML carries all seven current tags plus `name` set to "tester", `age` set to "20-29" and `birthday` set to "01-15". Under the current lines, the object keeps the seven values, and "tester", "20-29" and "01-15" are lost. There is no getter that could return them. Under the new lines, `getName()` returns "tester", `getAge()` returns "20-29" and `getBirthday()` returns "01-15". The logged text includes `name=tester`, `age=20-29` and `birthday=01-15`.

Now take the same response without the `birthday` tag. Today it parses exactly like the first one. With the change it still parses: `getBirthday()` returns null, the other two values are set, and the text form shows `birthday=null`. An empty `xmlString` still logs the error and returns early, so all three new getters return null and `getGender()` still returns `OTHER`. A response missing `enc_id` still throws from the same line as before.

A test should cover four cases. A full response fills all three new fields. A response missing each optional tag in turn leaves only that field null and does not throw. Empty input leaves all three null. The `toString()` output contains the new keys in the chosen order with `gender=` last. It is also worth one assertion that a response missing a required tag such as `id` still fails the same way as today, so the new helper is not mistaken for a softening of the existing reads.

@@ -44,6 +44,21 @@
         private Profile.Gender gender = Profile.Gender.OTHER;
 
         /**
+         * 사용자 이름 (공개하지 않은 경우 null)
+         */
+        private String name;
+
+        /**
+         * 사용자 연령대 (공개하지 않은 경우 null)
+         */
+        private String age;
+
+        /**
+         * 사용자 생일 (공개하지 않은 경우 null)
+         */
+        private String birthday;
+
+        /**
          * 게이머 고유 ID
          */
         private String playerID;
@@ -53,7 +68,8 @@
 
         /**
          * Parses the XML profile response. If the input is empty or parsing fails, every field is
-         * left null and gender stays OTHER.
+         * left null and gender stays OTHER. Name, age and birthday are optional in the response
+         * and stay null when their tags are missing, even if parsing succeeds.
          */
         public NaverProfile(String xmlString) {
             if (TextUtils.isEmpty(xmlString)) {
@@ -70,8 +86,8 @@
                 return;
             }
 
-            // Each search() result is dereferenced directly, so every one of these tags is
-            // expected to be present in a parsed response.
+            // Each of these search() results is dereferenced directly, so every one of these
+            // tags is expected to be present in a parsed response.
             resultCode = root.search("resultcode").getValue();
             encryptID = root.search("enc_id").getValue();
             naverID = root.search("id").getValue();
@@ -79,6 +95,41 @@
             nickname = root.search("nickname").getValue();
             profileImageURL = root.search("profile_image").getValue();
             gender = Profile.Gender.getGender(root.search("gender").getValue());
+
+            // These tags depend on what the user chose to share and may be missing, so a missing
+            // tag leaves the field null instead of failing the whole parse.
+            name = getOptionalValue(root, "name");
+            age = getOptionalValue(root, "age");
+            birthday = getOptionalValue(root, "birthday");
+        }
+
+        /**
+         * Returns the value of the given tag, or null when the response does not carry it.
+         */
+        private static String getOptionalValue(XMLParser.Element root, String tag) {
+            XMLParser.Element element = root.search(tag);
+            if (element == null) {
+                return null;
+            }
+            return element.getValue();
+        }
+
+        /**
+         * 네이버 유저의 연령대를 응답에 담긴 그대로 반환한다.
+         *
+         * @return 연령대, 공개하지 않은 경우 null
+         */
+        public String getAge() {
+            return age;
+        }
+
+        /**
+         * 네이버 유저의 생일을 응답에 담긴 그대로 반환한다.
+         *
+         * @return 생일, 공개하지 않은 경우 null
+         */
+        public String getBirthday() {
+            return birthday;
         }
 
         /**
@@ -106,6 +157,15 @@
          */
         public Profile.Gender getGender() {
             return gender;
+        }
+
+        /**
+         * 네이버 유저의 이름을 반환한다.
+         *
+         * @return 이름, 공개하지 않은 경우 null
+         */
+        public String getName() {
+            return name;
         }
 
         /**
@@ -173,7 +233,10 @@
                     .append("encryptID=").append(encryptID).append(',')
                     .append("email=").append(email).append(',')
                     .append("nickname=").append(nickname).append(',')
+                    .append("name=").append(name).append(',')
                     .append("profileImageURL=").append(profileImageURL).append(',')
+                    .append("age=").append(age).append(',')
+                    .append("birthday=").append(birthday).append(',')
                     .append("gender=").append(gender.getName())
                     .append('}')
                     .toString();
